Tapping the praise area on a comment that was already praised successfully sends another praise request. The count and the item are both updated after success, so the "not praised yet" check still passes. A comment praised during this list's life should not be praised again.

The praise click handler decides whether to send a request by checking whether the count text on screen equals the item's zan_amount. It is marked as the "not yet praised" branch. On a status 1 response, the success path, among other things, adds the comment id to praisedIds, sets the item's zan_amount to the new value, and puts that same value into zan_num. From then on the text and the model agree again, so the check passes on every later tap and each one sends a fresh praise request. The comment there even says the item is updated to keep the equality check working, which is exactly what defeats it.

The adapter already keeps the right state for this. praisedIds records every comment praised successfully, and the bind code uses it to choose the highlighted icon and the red count. I want the click gate to use that same list, so the praised look and the ability to praise again cannot disagree. I prefer this to tweaking the text comparison. That comparison depends on whatever TextView.getText returns. It also breaks when zan_amount is null: setText(null) shows an empty text, "".equals(null) is false, and such a comment can never be praised.

Here are two examples. A comment has zan_amount "5" and the server answers with zan_amount "6". Today the second tap compares "6" with "6" and sends another request. With the list check, the id is already in praisedIds and the tap does nothing. For a comment whose zan_amount is null, today no request is ever sent. With the new check, the first tap sends one.

clearPraises still resets the state, for example when the list reloads, so praising is possible again after that, just as the look resets. A second tap made before the first response arrives can still send a duplicate request, because the id only enters the list on success. I leave that alone. The comment about the equality check in the success path has to be corrected. A test should praise once, get a status 1 response, tap again, and verify that only one request went out.

@@ -200,9 +200,10 @@
                         return;
                     }
 
-                    // The request goes out only when the shown count text equals the item's
-                    // zan_amount; otherwise the tap does nothing.
-                    if (holoer.zan_num.getText().equals(item.getZan_amount())) {//未点赞，点赞
+                    // The request goes out only while the comment is not yet in praisedIds, so a
+                    // comment praised during this adapter's life is not praised again; a tap on
+                    // an already praised comment does nothing.
+                    if (!praisedIds.contains(item.getComment_id())) {//未点赞，点赞
                         MyApplication.getInstance().getAppComponent().getRepository().praiseComment(
                                 item.getBid(), item.getComment_id()
                         ).doOnNext(
@@ -241,8 +242,7 @@
                                 // turns red.
                                 try {
                                     // Updating the item as well keeps the model and the shown
-                                    // count in step for later binds and for the equality check
-                                    // above.
+                                    // count in step for later binds.
                                     item.setZan_amount(jsonObject.getString("zan_amount"));
                                     holoer.zan_num.setText(jsonObject.getString("zan_amount"));
                                 } catch (Exception e) {
